The printer picker lets a user untick every printer and press OK. The spinner then shows "None" and the empty choice becomes the confirmed one. Screens that need at least one target printer should be able to turn on a rule that rejects an empty confirmation and keeps the previous choice. Existing users keep today's behaviour by default.

When OK is pressed, the positive button copies mSelection into mPrevSelection with System.arraycopy and calls setSpinnerText. Nothing checks whether any box is still ticked. With two items A and B, where A is selected by default, a user who unticks A and presses OK confirms {false, false}. setSpinnerText finds an empty builder and shows "None", and getSelectedItems now returns an empty list. A caller that is about to print has nothing to print to. The user also loses the earlier choice, because the snapshot that Cancel would restore has been overwritten.

I want an opt-in switch on the widget, off by default, so screens that allow an empty choice behave exactly as they do now. A public setter, setRequireSelection, placed after the constructor, sets a boolean field. The check belongs in the OK handler, because that is the only place after setItems where the live array becomes the confirmed one. Setting up a dialog that cannot be dismissed would mean getting the button after show() and replacing its listener, which is more machinery than this widget uses anywhere else. So the handler does the same thing Cancel does: it copies mPrevSelection back into mSelection. It also shows a toast through NETiraMDMainActivity.showToast, the helper performClick already uses for the no-printers case, and returns before the snapshot is taken. The dialog still closes as it does today.

After the restore I call setSpinnerText, so the label matches the confirmed state even if setSelected had changed mSelection without a confirmation. In the example above, with the rule on, mSelection goes back to {true, false}, the label reads "A" and a toast asks for at least one printer. With the rule off, the result is still "None", as today. One edge case remains. If the confirmed snapshot is itself empty, restoring gives an empty selection again. That can only happen through programmatic paths, so I leave it alone.

A test should cover three cases. With the rule on, OK on an all-unticked dialog keeps the earlier selection and label. With the rule off, the empty choice is still accepted. With the rule on, a non-empty choice is confirmed normally.

@@ -45,6 +45,16 @@
 		super.setAdapter(mAdapter);
 	}
 
+	/**
+	 * When true, pressing OK with nothing checked is rejected and the last confirmed selection is kept.
+	 */
+	boolean mRequireSelection = false;
+
+	public void setRequireSelection(boolean requireSelection)
+	{
+		this.mRequireSelection = requireSelection;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked)
 	{
@@ -75,6 +85,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					boolean anySelected = false;
+					for (boolean checked : mSelection)
+					{
+						if (checked)
+						{
+							anySelected = true;
+							break;
+						}
+					}
+					if (mRequireSelection && !anySelected)
+					{
+						// An empty choice is not accepted, so fall back to the last confirmed one.
+						System.arraycopy(mPrevSelection, 0, mSelection, 0, mPrevSelection.length);
+						setSpinnerText();
+						NETiraMDMainActivity.showToast(getContext(), "Select at least one printer!", Toast.LENGTH_LONG);
+						dialog.dismiss();
+						return;
+					}
 					System.arraycopy(mSelection, 0, mPrevSelection, 0, mSelection.length);
 					setSpinnerText();
 					dialog.dismiss();
